Pressing save on the signature choice screen deletes the picked signatures on the server at once, with no chance to look at them first. If the request fails, pressing save again can send the current signature's id twice, or delete it although its box has since been cleared. With nothing picked, save does nothing and says nothing.

Save should first show what is about to go, pointing out the current signature, and delete only after the user agrees. Each attempt should match the choice on screen, and a ticked current signature should always count. An empty choice should produce a short hint.

Deletion here is a one-tap action. The present save takes the list from sa.getDel_list(), puts currentSign behind it when delList is not empty, turns everything into an int array and calls delSignature directly. Nothing stands between the tap and the request, and I see nothing in these lines that would let a user take it back. For something that removes text from a server, that is too abrupt, especially as several signatures can go at once.

The second problem sits in the same method and is less obvious. save does not build a list of its own; it calls del_List.add(currentSign) on whatever the adapter returned. The class comment says outright that the choice is merged into the adapter's deletion list, so getDel_list probably hands out the live list and not a copy. If so, every press of save with the box ticked leaves a trace behind that the checkbox knows nothing about.

Take two picked rows with ids 11 and 12, and a ticked current signature with id 5. The first press turns the list into 11, 12, 5 and sends those three. Suppose the server answers with a non-zero result, so its message appears and the screen stays usable. A second press adds the current signature again, and the array becomes 11, 12, 5, 5. Worse, if the user clears the box before the second press, delList is empty and nothing new is added, but 5 is still in the adapter's list from the first attempt. The request then carries 11, 12, 5 although the box says otherwise.

With a fresh list built on each press, the same steps give 11, 12, 5 on the first attempt, 11, 12, 5 on a repeated one, and 11, 12 once the box is cleared. The order of the ids stays rows first and the current signature last, so the request for an ordinary first press carries what it carries today. The copy is also what makes the confirmation sensible: a user who cancels must find the picks as they were, and that fails if merely preparing the question alters them.

I considered keeping the shared list and removing currentSign again after a failure. That needs a clean-up in every unsuccessful ending: a non-zero result, a null bean, the error callback, the catch block, and now cancelling too. Missing one brings the fault back. Never writing to the adapter's list removes the whole class of mistakes, and it needs no cooperation from the adapter.

delList already holds either currentSign or nothing, so save can simply append its contents. That gives the list a slightly stronger role than before: until now only its emptiness matters, whereas from now on each entry in it becomes an id. The contains checks in the checkbox listener therefore protect the request itself, and the comments on both the field and the listener should say so. currentSign is only reachable through delList after it has parsed, so reading its content when delList is not empty is safe.

For the question itself a plain AlertDialog is enough. It needs no new layout, and the screen already writes some of its messages as literals in the code, so the title and buttons can follow that habit. The positive button starts delSignature with the ids of exactly the list that the message describes; the negative button has no handler, because closing the dialog is all that cancelling means. Dismissing it with the back key has the same effect, since only the positive button starts the request.

The message has to be useful without growing out of hand. It opens with the total number, then shows up to five picked rows, each cut to twenty characters with whitespace squeezed to single spaces, and states how many further rows there are. Seven picked rows produce five numbered lines and a remark about two more. A signature with no visible text gets a placeholder, so that its number is not followed by a blank. The cut also steps back one position if it would split a surrogate pair, which keeps an emoji from turning into a broken character.

The current signature is kept out of that limit on purpose. It sits last in the list of ids, so a simple cut after five entries would hide it precisely when many rows are picked, and it is the one entry the user most needs to notice. It gets its own labelled line at the end of the message whenever its box is ticked, whatever the number of rows.

There are two silent exits today. An empty selection falls through the del_count check without a word, and a null list from the adapter returns early even if the current signature is ticked. I don't know that the adapter ever returns null; that still has to be checked. Treating null as no picked rows costs nothing, though, and lets the ticked box count. If the combined list is then empty, a short toast asks the user to pick something. No request goes out in that case, just as today.

The dialog brings two small duties of its own. Two quick taps could queue two clicks before the first window takes over the touch input, so save returns early while a confirmation is already showing. And the activity can be destroyed with the question still open, for example on a configuration change, which would leak the window. Keeping a reference to the dialog and dismissing it in onDestroy covers that. I don't try to bring the question back afterwards; the user presses save again.

I thought about blocking save while a request is running as well. The call already passes a waiting text, so there is probably a progress window in front of the screen. A flag of my own would have to be cleared in every ending, and if the connection tool can be cancelled without reaching either callback, the button would stay dead. That risk outweighs the gain, so delSignature keeps its behaviour: same bean, same service name, same messages. Only the comment beside the result handling gains a remark that a failed attempt leaves the choice alone.

Nothing changes for the code that opens this screen. BusinessSignatureHome refers to BusinessSignatureChoice.class together with a map, and neither the class name nor what the activity expects to receive is affected. save stays public with no parameters and no return value, but it now asks before it deletes, which is the visible difference for anyone calling it.

A test should pin down the ids above all. With rows 11 and 12 and a ticked current signature 5, confirming after a failed attempt must send three ids and not four, and clearing the box in between must leave 5 out. Cancelling must send nothing and leave the adapter's list at its former size. An empty choice must lead to the hint and no dialog. For the message, seven rows plus a ticked box should give a total of eight, five numbered lines, the remark about two more and the line for the current signature; a text of exactly twenty characters should come through uncut, and one of twenty-one should end in an ellipsis.

@@ -3,12 +3,14 @@
  * and the list of others arrive as JSON strings in the intent extras "currentSign" and "gbList".
  * The current one is shown with a checkbox, and the rest are shown through
  * BusinessSigChoiceAdapter. The checkbox listener keeps delList in step with the box, and save
- * merges that choice into the adapter's deletion list before delSignature posts every id to
- * service.deleteQm.
+ * copies the adapter's deletion list and that choice into one list and shows it for confirmation.
+ * Only when the user agrees does delSignature post every id to service.deleteQm.
  */
 package com.emp.merge.businesssignature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.IntentUtil;
@@ -45,6 +47,11 @@
 	public int SYS_SCREEN_NOW_WIDTH;
 	public int SYS_SCREEN_NOW_HEIGHT;
 	
+	/** Most picked rows written out in the confirmation; further ones are only counted. */
+	private static final int CONFIRM_MAX_ROWS = 5;
+	/** Most characters of one signature shown in the confirmation. */
+	private static final int CONFIRM_TEXT_LENGTH = 20;
+	
 	
 	private ListView list;
 	private BusinessSigChoiceAdapter sa;
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Holds at most currentSign itself, added while the checkbox is ticked and removed when it is
-	 * cleared; save only tests whether it is empty.
+	 * cleared; save appends its content to the rows picked in the list, and the confirmation
+	 * names it on a line of its own.
 	 */
 	private List<GetQmListResponseBean> delList;
 	
@@ -66,6 +74,9 @@
 	private TextView[] views;
 	private Button btn_save;
 	private Button btn_return;
+	
+	/** The last confirmation shown, kept so that it can be closed with the activity. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 						if(isChecked){
 							// The contains checks keep a single copy even if the callback reports
-							// the same state twice.
+							// the same state twice. save sends every entry, so a second copy would
+							// send the same id twice.
 							if(!delList.contains(currentSign)){
 								delList.add(currentSign);
 							}
@@ -155,31 +167,30 @@
 	}
 	
 	public void save(){
-		// Ids to delete come from the adapter's own selection list; if it returns null nothing is
-		// sent, not even the checked current signature.
-		List<GetQmListResponseBean> del_List = sa.getDel_list();
-		if(del_List == null){
+		// two quick taps must not open two confirmations
+		if(confirmDialog != null && confirmDialog.isShowing()){
 			return;
 		}
 		
+		// The adapter's list is copied and never written to, so a cancelled or failed attempt
+		// leaves nothing behind for the next one.
+		List<GetQmListResponseBean> chosen = new ArrayList<GetQmListResponseBean>();
+		List<GetQmListResponseBean> rows = sa.getDel_list();
+		if(rows != null){
+			chosen.addAll(rows);
+		}
+		
 		// the current signature is deleted too when its box is checked
-		if(delList != null && delList.size() > 0){
-			// currentSign is non-null here because the listener that fills delList is only
-			// attached after it parsed.
-			del_List.add(currentSign);
-		}
-		
-		// Example: two rows picked in the list plus a ticked box give del_count 3, and delids
-		// holds the two row ids followed by the current one; with no rows picked and the box
-		// clear, no request is made.
-		int del_count = del_List.size();
-		if(del_count > 0){
-			int[] delids = new int[del_count];
-			for(int i = 0; i < del_count; i++){
-				delids[i] = del_List.get(i).getId();
-			}
-			delSignature(delids);
-		}
+		chosen.addAll(delList);
+		
+		// Example: two rows picked in the list plus a ticked box give three entries, the two rows
+		// followed by the current one; with no rows picked and the box clear, only the hint is
+		// shown.
+		if(chosen.isEmpty()){
+			Toast.makeText(this, "请选择要删除的签名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDelete(chosen);
 		
 	}
 	
@@ -201,7 +212,8 @@
 							if (ub != null) {
 								// A result of 0 counts as success; any other code shows the
 								// server's message, and a null bean or the error callback shows
-								// the generic connection error.
+								// the generic connection error. A failure leaves the choice as it
+								// is, so the user can press save again.
 								if(ub.getResult() == 0){
 									Toast.makeText(BusinessSignatureChoice.this, "删除成功",
 											Toast.LENGTH_SHORT).show();
@@ -234,4 +246,74 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Asks before deleting; the request is only started by the positive button.
+	 */
+	private void confirmDelete(final List<GetQmListResponseBean> chosen){
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除签名")
+				.setMessage(buildConfirmText(chosen))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int[] delids = new int[chosen.size()];
+						for(int i = 0; i < delids.length; i++){
+							delids[i] = chosen.get(i).getId();
+						}
+						delSignature(delids);
+					}
+					
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Lists the picked rows up to CONFIRM_MAX_ROWS. The current signature comes last in chosen and
+	 * always gets its own line, so that a long list cannot hide it.
+	 */
+	private String buildConfirmText(List<GetQmListResponseBean> chosen){
+		StringBuilder text = new StringBuilder();
+		text.append("确定要删除以下").append(chosen.size()).append("个签名吗？");
+		int rowCount = chosen.size() - delList.size();
+		for(int i = 0; i < rowCount && i < CONFIRM_MAX_ROWS; i++){
+			text.append("\n").append(i + 1).append(". ");
+			text.append(shorten(chosen.get(i).getContent()));
+		}
+		if(rowCount > CONFIRM_MAX_ROWS){
+			text.append("\n另外还有").append(rowCount - CONFIRM_MAX_ROWS).append("个");
+		}
+		if(!delList.isEmpty()){
+			text.append("\n当前签名：").append(shorten(currentSign.getContent()));
+		}
+		return text.toString();
+	}
+	
+	private String shorten(String content){
+		String line = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+		if(line.length() == 0){
+			return "（无内容）";
+		}
+		if(line.length() <= CONFIRM_TEXT_LENGTH){
+			return line;
+		}
+		int end = CONFIRM_TEXT_LENGTH;
+		// do not cut a surrogate pair in half
+		if(Character.isHighSurrogate(line.charAt(end - 1))){
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// an open confirmation would otherwise outlive its activity
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
